The About screen keeps three integer settings (temperature unit, logging, advanced services), and each one is handled by its own hand-copied block. The preference file name, every key and every checked-to-value mapping are spelled out twice, once where the screen reads them and once where it writes them, so a typo or a changed mapping on one side would silently break the round trip. Every toggle also saves twice: one synchronous write on the UI thread, then a second background write of the same data. Settle each setting's key, default and mapping in one place, and save each change once, without blocking the UI. Stored keys and values must stay exactly as they are.

Today onCreate opens the "GPReaderPrefs" preferences and reads three ints. The "tempUnit" default is 1, and its switch is checked only when the value is 0. "logging" and "showAdvanced" default to 0, and their widgets are checked only when the value is 1. Each of the three touch handlers then looks its widget up again, turns isChecked() into an int with its own ternary, opens the same preferences by the same literal name, puts the int under the same literal key, and calls commit() and then apply() on the editor.

So each setting's contract exists in two copies: the key string, the preference file name, and the mapping between checked state and stored value. The comments work hard to say that each handler's mapping is the inverse of the one in onCreate, which shows how easily the two could drift. The temperature unit is the fragile one, because its switch is inverted: checked means 0. Someone copying the logging handler to add a fourth setting, or tidying the unit handler to look like the others, would break the round trip without any compile error.

The double save is a separate weakness with the same root. commit() writes the file synchronously on the calling thread, and these handlers run on the UI thread. apply() then queues a second write of data that has not changed since. The boolean from commit() is ignored, so the synchronous write buys nothing. A single apply() gives the same visible result. It updates the in-memory map at once, so a later getInt in this process sees the new value, and the platform flushes pending apply() writes as activities stop, so the value also survives leaving the screen.

My plan is to pull the whole contract into named constants at the top of the class. These are the file name, the three keys, the temperature unit's checked, unchecked and default values, and a plain on and off value for the two ordinary flags. Two private helpers then do the work. One sets a CompoundButton checked when the stored int under a key, read with a given default, equals a given checked value. The other stores either the checked or the unchecked value under a key, according to the button's current state, with one apply(). Switch and CheckBox both extend CompoundButton, so one pair of helpers covers all three widgets. That needs an import of android.widget.CompoundButton.

With that in place, onCreate becomes three widget lookups and three showSetting calls, and each handler becomes its log line, a lookup and one saveSetting call. Each call site passes the same named constants to both helpers, so onCreate and its handler cannot disagree unless someone passes different constants by hand, and that would stand out in review.

The code itself suggests a couple of other ways to go. One is to keep the three blocks and just swap the literals for constants. That fixes the key typos but leaves three copies of the open, edit, put and save sequence, and the double save would have to be removed three times. Another is to store booleans with putBoolean, which would match the widgets more naturally. But the stored format is ints under these keys, and other screens probably read them with getInt. Changing the type would break saved data and any such reader, so the ints and their meanings stay exactly as they are, including the inverted unit mapping.

I also considered using the view argument each handler receives instead of calling findViewById again. It is very likely the widget itself, since these methods look like layout onClick targets, but that still has to be checked against the layout. Keeping the explicit lookup is safe and costs nothing, so I keep it.

Take a first launch, where no key has been written. Today "tempUnit" reads as 1, and 1 == 0 is false, so the switch is unchecked. With the new lines, showSetting reads KEY_TEMP_UNIT with TEMP_UNIT_DEFAULT, which is 1, compares it to TEMP_UNIT_CHECKED, which is 0, and also leaves the switch unchecked. If the user then checks it, today's handler computes 0, and commit() and apply() both write tempUnit=0. The new handler passes TEMP_UNIT_CHECKED and TEMP_UNIT_UNCHECKED, so saveSetting picks 0 and one apply() writes tempUnit=0. Reopening the screen reads 0 and shows the switch checked, exactly as before.

For logging, a stored 1 shows the box checked today (1 == 1) and under the new lines (1 == FLAG_ON). Clearing the box stores 0 in both versions: through the ternary today, and through FLAG_OFF afterwards. A stored value outside the expected pair, say tempUnit=5, shows unchecked in both versions, because only equality with the checked value turns the widget on. After the next toggle it becomes 0 or 1, in both versions. I keep that tolerance deliberately rather than normalising anything on read.

Some comments have to move with the code. The remarks in onCreate about the unit default and the inverted mapping now belong beside the constants. The handlers' "inverse of onCreate's mapping" comments become a single remark that each handler stores under the same key and mapping onCreate reads. The class header still describes the behaviour correctly: onCreate sets each widget from the stored value, and each handler writes the matching int back under the same key. The back, sales and web buttons, the version text and the mailto constant are left alone.

No caller sees a difference. The class is still started by an explicit intent from the main screen and from the test host. Every public method keeps its name and signature for the layout's onClick wiring, and the keys, values and defaults are unchanged. The only behavioural difference is that a toggle no longer blocks the UI thread on a synchronous file write.

A test should pin down the round trip for each setting on empty preferences. The unit switch and both flags should start unchecked. Toggling each one should store tempUnit=0, logging=1 and showAdvanced=1, and toggling again should store 1, 0 and 0. Recreating the activity after each toggle should show the widget in the state it was left in. The test should read the stored value straight from the preferences right after the touch, to confirm that apply() makes it visible at once.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -27,6 +28,23 @@
     private static final String URLEMail =
         "mailto:sales@vendor.example?subject=Please send me more information&body=Please send me more information about your sensors and accessories.";
 
+    /** Shared preferences file holding the settings shown on this screen. */
+    private static final String PREFS_NAME = "GPReaderPrefs";
+    private static final String KEY_TEMP_UNIT = "tempUnit";
+    private static final String KEY_LOGGING = "logging";
+    private static final String KEY_SHOW_ADVANCED = "showAdvanced";
+
+    // Unlike the other settings, the temperature unit switch is checked for 0 and unchecked
+    // for 1, and a key that was never written reads as 1, so a first launch shows it unchecked.
+    private static final int TEMP_UNIT_CHECKED = 0;
+    private static final int TEMP_UNIT_UNCHECKED = 1;
+    private static final int TEMP_UNIT_DEFAULT = 1;
+
+    // Logging and advanced services are checked for 1 and cleared for 0, which is also their
+    // default.
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,27 +54,15 @@
         TextView tv = findViewById(R.id.tvVersion);
         tv.setText("Version 1.1.8");
 
-        // show temp unit setting
-        SharedPreferences prefs = getSharedPreferences(
-            "GPReaderPrefs", Context.MODE_PRIVATE);
-        // Defaults to 1 when the key was never written, so a first launch shows the switch
-        // unchecked.
-        int tempUnit = prefs.getInt("tempUnit", 1);
+        // show the stored settings; each uses the same key and mapping its touch handler stores
         Switch tempSwitch = findViewById(R.id.tempUnitSwitch);
-        // The switch is checked for unit 0 and unchecked for any other value, e.g. a stored 1
-        // shows unchecked.
-        tempSwitch.setChecked (tempUnit == 0);
+        showSetting (tempSwitch, KEY_TEMP_UNIT, TEMP_UNIT_DEFAULT, TEMP_UNIT_CHECKED);
 
-        // show logging setting
-        int logging = prefs.getInt("logging", 0);
         CheckBox logbox = findViewById(R.id.loggingCheckBox);
-        // Unlike the unit switch, checked means 1 here, and the default 0 leaves the box clear.
-        logbox.setChecked (logging == 1);
+        showSetting (logbox, KEY_LOGGING, FLAG_OFF, FLAG_ON);
 
-        // show advanced services setting 
-        int showAdvanced = prefs.getInt("showAdvanced", 0);
         Switch advSwitch = findViewById(R.id.showAdvancedSwitch);
-        advSwitch.setChecked (showAdvanced == 1);
+        showSetting (advSwitch, KEY_SHOW_ADVANCED, FLAG_OFF, FLAG_ON);
     }
 
     public void backButtonTouch (View view) {
@@ -83,50 +89,46 @@
 
     public void tempUnitSwitchTouch (View view) {
         Log.d ("AboutActivity", "Temp Unit Switch touched.");
-        // get state of switch
+        // store the switch's new state under the same key and mapping onCreate reads
         Switch tempSwitch = findViewById(R.id.tempUnitSwitch);
-        boolean switchState = tempSwitch.isChecked();
-        // The inverse of onCreate's mapping: checked stores 0, unchecked stores 1, so reopening
-        // the screen shows the same state.
-        int tempUnit = switchState ? 0 : 1;
-        // store the current setting in shared preferences
-        SharedPreferences prefs = getSharedPreferences (
-            "GPReaderPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit ();
-        editor.putInt("tempUnit", tempUnit);
-        editor.commit ();
-        editor.apply ();
+        saveSetting (tempSwitch, KEY_TEMP_UNIT, TEMP_UNIT_CHECKED, TEMP_UNIT_UNCHECKED);
     }
 
     public void loggingCheckBoxTouch (View view) {
         Log.d ("AboutActivity", "Logging CheckBox touched.");
-        // get state of CheckBox
+        // store the box's new state under the same key and mapping onCreate reads
         CheckBox logbox = findViewById(R.id.loggingCheckBox);
-        boolean boxState = logbox.isChecked();
-        // Checked stores 1 and cleared stores 0, matching how onCreate reads "logging".
-        int logging = boxState ? 1 : 0;
-        // store the current setting in shared preferences
-        SharedPreferences prefs = getSharedPreferences (
-            "GPReaderPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit ();
-        editor.putInt("logging", logging);
-        editor.commit ();
-        editor.apply ();
+        saveSetting (logbox, KEY_LOGGING, FLAG_ON, FLAG_OFF);
     }
 
     public void showAdvancedSwitchTouch (View view) {
         Log.d ("AboutActivity", "Show Advanced Switch touched.");
-        // get state of switch
+        // store the switch's new state under the same key and mapping onCreate reads
         Switch advSwitch = findViewById(R.id.showAdvancedSwitch);
-        boolean switchState = advSwitch.isChecked();
-        // Checked stores 1 and unchecked stores 0, matching onCreate's reading of "showAdvanced".
-        int showAdvanced = switchState ? 1 : 0;
-        // store the current setting in shared preferences
-        SharedPreferences prefs = getSharedPreferences (
-            "GPReaderPrefs", Context.MODE_PRIVATE);
+        saveSetting (advSwitch, KEY_SHOW_ADVANCED, FLAG_ON, FLAG_OFF);
+    }
+
+    /**
+     * Sets a switch or check box from the int stored under key: checked when the stored value
+     * equals checkedValue, unchecked for any other value. An unset key reads as defaultValue.
+     */
+    private void showSetting (CompoundButton button, String key, int defaultValue,
+            int checkedValue) {
+        SharedPreferences prefs = getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE);
+        button.setChecked (prefs.getInt (key, defaultValue) == checkedValue);
+    }
+
+    /**
+     * Stores checkedValue or uncheckedValue under key, depending on the widget's current state.
+     * apply() updates the in-memory preferences at once, so later reads see the new value, and
+     * writes the file in the background instead of blocking the UI thread.
+     */
+    private void saveSetting (CompoundButton button, String key, int checkedValue,
+            int uncheckedValue) {
+        int value = button.isChecked() ? checkedValue : uncheckedValue;
+        SharedPreferences prefs = getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit ();
-        editor.putInt("showAdvanced", showAdvanced);
-        editor.commit ();
+        editor.putInt (key, value);
         editor.apply ();
     }
 }
